The only way to save the horoscope image today is a long press on the picture, and nothing on the screen hints at it. The save path also writes the image twice under two random names. Only the second copy is announced to the gallery, so a stray duplicate is left in the folder. I want a visible save control next to the query button, in the same row and within the same width as the input box. Both the new control and the long press should save exactly one file that shows up in the gallery.

The screen has four interactive pieces: the edit box where the user types a sign, 按钮1 which fetches the picture into the 字节 field and shows it in 图片框2, 图片框1 which switches to "首页", and the long press on 图片框2 which writes those bytes to the storage card. Saving is a hidden gesture. A user who does not already know about the long press has no way to learn that the picture can be kept, so the feature is effectively missing for most people.

Inside the long press handler there is a second problem. After creating the directory, it calls 写出字节文件 with a path built inline from a fresh 取随机数(4441,8455). It then builds 保存路径 from another fresh random number and writes the same bytes again. Only 保存路径 is passed to 更新系统相册. One save therefore puts two identical files in the folder, and only one of them is announced to the gallery. Once a second entry point to saving exists, I want both entry points to share one correct body rather than copy the duplicate write.

I therefore move the save logic out of 图片框2$被长按 into a method of its own, 保存图片. The long press handler and a new click handler for a second button, 按钮2$被单击, both simply call it. The body keeps the existing guard on a null or empty 字节 with the "还没有获取图片！" toast. It still creates the directory, builds 保存路径 once, writes once, updates the gallery with that same path and shows "已保存到手机". The first inline write disappears. The comment about random names colliding stays, because it is still true: two saves can still draw the same number, and the later file replaces the earlier one.

I considered keeping the logic inside the long press handler and having the button handler call 图片框2$被长按 directly. That works, but it ties the button's behaviour to an event handler's name and reads as if the button fakes a gesture. A plain shared method says what both paths do. It is public like every other method in the class, and its name does not follow the widget$event pattern that the event registrations use, so it should not be mistaken for a handler.

The new widget is a u6309u94ae built the same way as 按钮1. An Impl is constructed on 星座运势, Objects.initializeProperties runs on it, it is assigned to a new @SimpleDataElement field 按钮2, and it gets geometry as fractions of screen width and usable height. Its look is copied from 按钮1: white text, alignment 7, size 9, the same button0.png and button1.png images for the idle and pressed states, enabled and visible. Its title is "保存图片". The field is declared next to 按钮1 so the widget fields stay grouped.

For layout I keep the button row where it is. Its top stays at 0.229 and its height at 0.059 of the usable height, which is the gap between the edit box and the image described in the existing comment. Today 按钮1 sits centred with left 0.325 and width 0.325. The edit box spans left 0.15 with width 0.65, so it ends at 0.80. I split that span: 按钮1 moves to left 0.15 with width 0.3, and 按钮2 goes to left 0.5 with width 0.3. The two buttons line up with the edit box edges and leave a 0.05 gap between them.

With a screen width of 1080, 按钮1 today has left 0.325*1080 = 351 and width 351, so it runs from 351 to 702. Under the new lines 按钮1 has left 0.15*1080 = 162 and width 0.3*1080 = 324, so it runs from 162 to 486. 按钮2 has left 0.5*1080 = 540 and width 324, running from 540 to 864. The edit box runs from 162 to 162 + 0.65*1080 = 864, so both edges match. The vertical values do not change. With 2000 usable pixels both buttons have top 458 and height 118.

I also considered putting the save button under the image. The image starts at 0.299 and is 0.738 tall, so anything below it begins past the full usable height. It would be reachable only by scrolling, which defeats the point of making saving visible. The shared row is the only free spot that is on screen at first sight.

Registration follows the existing pattern. A new EventDispatcher.registerEvent(this, "按钮2", "被单击") sits next to the 按钮1 registration. this.按钮2.创建完毕() sits right after this.按钮1.创建完毕(). The closing comment says widgets are notified in creation order. Since 按钮2 is created immediately after 按钮1 in $define, putting its 创建完毕 call right after 按钮1's keeps that comment true.

I considered disabling 按钮2 until a fetch succeeds and enabling it from 按钮1$被单击. That would duplicate the emptiness check in two places. 取网络文件 can also return nothing, so the guard in the save body would still be needed. Keeping the button always enabled and letting 保存图片 show "还没有获取图片！" gives the same behaviour for both entry points with one check.

Some comments become false and need mending. The file header says a long press writes the bytes "to files" and that 图片框2$被长按 reads 字节. After the change the button also saves, exactly one file is written, and 保存图片 is the reader. The note in 按钮1$被单击 says "a later long press saves this exact image", and it should mention the button too. The new layout values get a short comment explaining that the two buttons now share the row under the edit box.

Edge cases stay covered. Tapping 按钮2 before any fetch hits the null branch and shows the toast, the same as the long press. A fetch that returns an empty array hits the length check. Whitespace-only input is still sent by 按钮1 as before, because nothing in the query path changes. Back-key handling, the 图片框1 switch to "首页", and the downloader setup in 星座运势$创建完毕 are untouched. MainPage keeps constructing this window with no arguments and storing it under "星座运势", and that continues to work.

A test should pin down a few things. One save, from either the long press or 按钮2, leaves exactly one new .jpg under the 迷茫工具箱 folder, and that is the path handed to 更新系统相册. Tapping 按钮2 with 字节 unset shows the "还没有获取图片！" toast and writes nothing. At a width of 1080 the buttons occupy 162 to 486 and 540 to 864, while the image box and edit box keep their current geometry.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that takes text from 编辑框1, fetches an image over the network with that text as a
- * query parameter, and shows the returned bytes in 图片框2. A long press on 图片框2 writes those same
- * bytes to files under the storage card path. The constructor runs $define, which creates each
- * widget, sizes it as a fraction of screen width or usable height, registers the event handlers
- * and then calls 创建完毕 on the window and every widget. 按钮1$被单击 fills the 字节 field that 图片框2$被长按
- * reads, so saving only works after a fetch. Tapping 图片框1 or pressing back switches to the window
+ * query parameter, and shows the returned bytes in 图片框2. A long press on 图片框2 or a tap on the
+ * 按钮2 save button writes those same bytes to one file under the storage card path. The constructor
+ * runs $define, which creates each widget, sizes it as a fraction of screen width or usable height,
+ * registers the event handlers and then calls 创建完毕 on the window and every widget. 按钮1$被单击
+ * fills the 字节 field that 保存图片 reads, so saving only works after a fetch. Tapping 图片框1 or
+ * pressing back switches to the window
  * stored under "首页", creating it on first use.
  */
 package com.mobile.qgapp;
@@ -47,6 +48,8 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
+	public u6309u94ae 按钮2;
+	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
 	@SimpleDataElement
 	public byte[] 字节;
@@ -77,8 +80,8 @@
  u5e94u7528u64cdu4f5c.弹出提示("什么都没填,你让我怎么生成！");
 } else {
 // Uri.encode percent-encodes the input so spaces, '&' and non-ASCII text stay inside the msg
-// parameter. The result is stored in the field before it is displayed, so a later long press saves
-// this exact image.
+// parameter. The result is stored in the field before it is displayed, so a later long press or a
+// tap on 按钮2 saves this exact image.
 字节 = (byte[])u7f51u7edcu64cdu4f5c.取网络文件("https://xiaoapi.cn/API/xzys_pic.php?msg="+Uri.encode(编辑框1.内容()),5000);
  图片框2.载入字节图片(字节);
 }
@@ -86,17 +89,28 @@
 
 		}
 public void 图片框2$被长按 ()
+		{
+保存图片();
+
+		}
+public void 按钮2$被单击 ()
+		{
+保存图片();
+
+		}
+// Shared by the long press on 图片框2 and the 按钮2 save button, so both write the same single file.
+public void 保存图片 ()
 		{
 // Covers both cases: no fetch has happened yet, or the fetch returned no bytes.
 if (字节 == null || 字节.length == 0) {
 u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
 return;
 }
-// The directory is created first so that the file writes below have an existing parent folder.
+// The directory is created first so that the file write below has an existing parent folder.
 u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
- u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455))+".jpg",字节);
 // The file name is a random integer from 取随机数(4441,8455) plus ".jpg", so two saves can pick the
-// same name, and the later one replaces the earlier file.
+// same name, and the later one replaces the earlier file. The path is built once, so the file that
+// is written is the same one handed to the gallery.
 String 保存路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+Integer.toString(u7b97u672fu8fd0u7b97.取随机数(4441,8455))+".jpg";
 u6587u4ef6u64cdu4f5c.写出字节文件(保存路径,字节);
 u56feu7247u64cdu4f5c.更新系统相册(保存路径);
@@ -167,12 +181,14 @@
         u6309u94aeImpl 按钮1Impl = new u6309u94aeImpl(星座运势);
         Objects.initializeProperties(按钮1Impl);
         this.按钮1 = 按钮1Impl;
-        按钮1Impl.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 按钮1 takes the left part of the row under the edit box and 按钮2 the right part, both inside
+        // the edit box span of 0.15 to 0.80. With a width of 1080, 按钮1 runs from 162 to 486.
+        按钮1Impl.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // The button sits between the edit box and the image. With 2000 usable pixels, its top is
         // 0.229*2000 = 458 and its height is 0.059*2000 = 118; the edit box starts at 0.088*2000 =
         // 176.
         按钮1Impl.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮1Impl.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮1Impl.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1Impl.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1Impl.标题("点击查询");
         按钮1Impl.字体颜色(0xffffffff);
@@ -186,6 +202,27 @@
         按钮1Impl.可用(true);
         按钮1Impl.透明度(255);
         按钮1Impl.可视(true);
+        u6309u94aeImpl 按钮2Impl = new u6309u94aeImpl(星座运势);
+        Objects.initializeProperties(按钮2Impl);
+        this.按钮2 = 按钮2Impl;
+        // The save button shares 按钮1's row and size. With a width of 1080 it runs from 540 to 864,
+        // ending where the edit box ends.
+        按钮2Impl.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2Impl.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2Impl.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2Impl.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.059).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2Impl.标题("保存图片");
+        按钮2Impl.字体颜色(0xffffffff);
+        按钮2Impl.粗体(false);
+        按钮2Impl.斜体(false);
+        按钮2Impl.对齐方式(7);
+        按钮2Impl.字体大小(9.0f);
+        按钮2Impl.图片("button0.png");
+        按钮2Impl.按下图片("button1.png");
+        按钮2Impl.弹起图片("button0.png");
+        按钮2Impl.可用(true);
+        按钮2Impl.透明度(255);
+        按钮2Impl.可视(true);
         u7f16u8f91u6846Impl 编辑框1Impl = new u7f16u8f91u6846Impl(星座运势);
         Objects.initializeProperties(编辑框1Impl);
         this.编辑框1 = 编辑框1Impl;
@@ -244,6 +281,7 @@
         //注册所有事件
         EventDispatcher.registerEvent(this, "星座运势", "按下某键");
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "图片框2", "被长按");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         EventDispatcher.registerEvent(this, "星座运势", "创建完毕");
@@ -252,6 +290,7 @@
         this.星座运势.创建完毕();
         this.图片框2.创建完毕();
         this.按钮1.创建完毕();
+        this.按钮2.创建完毕();
         this.编辑框1.创建完毕();
         this.标签1.创建完毕();
         this.图片框1.创建完毕();
